The emoticon favourites test claims to check that marks outlast the first screen, but it opens the second screen while the first one is still running, so it never models a user leaving and coming back. It also stops checking too early. The second screen's full list is never checked for the stored marks. After a row is unmarked from the favourites view, the test does not check which row remains. It also never checks that this unmark is itself stored. The test should cover the real leave-and-return path and those outcomes, without dropping any existing check.

Today open() builds an Emotion_grid_act from the intent MainActivity sent and calls setup(). It lets the main looper idle and returns the activity. The ActivityController is thrown away, so nothing can take that screen any further through its lifecycle. In favouritesLastAndFilterTheList, the first screen `act` takes four favourite clicks. Then `again = open()` starts a second instance while `act` is still resumed.

The comment at that point says a fresh activity must still see the marks, so favourites are stored beyond the first instance. Yet the scenario is two live instances side by side, which is not what happens on a device. There the first screen is paused, stopped and destroyed before the user comes back. Suppose the screen writes its favourite set when it stops or is destroyed. The test would then demand the wrong behaviour and fail on correct code. A screen that stores marks some other way is still never exercised through a real exit. Either way, the check does not test what its comment says.

The assertions after the second open are thin as well. The test switches `again` straight to the favourites view, so the full list of the new instance is never checked for stored marks. Rows 1 and 4 should show emo_fav_on there, and row 6 emo_fav_off. After `row(again, 0)` is unmarked in the favourites view, the only check is that the count drops to 1.

Take the present flow: rows 1, 4 and 6 are marked, then 6 again, so the stored set is positions 1 and 4. Now suppose the adapter removed the wrong entry when unmarking, dropping position 4 instead of position 1. The count would still be 1 and the test would pass. Clicking favtext back to all only checks emoticons.length rows, not which ones carry the mark. Nothing checks that the unmark from the favourites view is stored. A screen that forgot it would pass too.

The fix starts in the harness. I keep the controller from the most recent open() in a field, and open() now returns shown.get(), so both tests keep getting the same activity. A small close() runs pause, stop and destroy on that controller and then idles the looper, like open() does. Then any work posted during teardown finishes before the next screen starts. ActivityController comes from org.robolectric.android.controller, in the Robolectric library the file already uses, so its import is the only new one.

I considered making open() return the controller and changing every caller to call get(). That adds noise to both tests for no gain, and listsCopiesAndSharesEmoticons never needs to close anything. A field holding the last opened screen fits how the tests use open(): one screen at a time, in sequence. I also considered closing with finish() on the activity. That only marks the activity as finishing in Robolectric and does not run the lifecycle callbacks, so it would not model leaving the screen.

In the favourites test, close() now comes before `again = open()`, and the comment above it says the first screen is closed. Then I check the full list of the new instance before any filtering: row 1 and row 4 show emo_fav_on, and row 6 shows emo_fav_off. The existing checks on the filtered list are unchanged: count 2, emoticons[1] first, emoticons[4] second.

After the unmark in the favourites view, the count check of 1 stays. I add that the remaining row 0 shows emoticons[4] and still has the on icon. In the wrong-removal case above, row 0 would show emoticons[1] and the new check fails. After favtext returns to all, the count check stays. I add that row 1 now shows emo_fav_off and row 4 emo_fav_on.

Last, the test closes `again` and opens a third instance. Its full list should show row 1 off and row 4 on. Switching it to favourites should leave a count of 1 with emoticons[4] at position 0. This pins down that an unmark made from the filtered view is stored, not only unmarks made from the full list.

No existing assertion is removed or loosened. listsCopiesAndSharesEmoticons behaves as before, since open() still returns a set-up, idled activity. One edge case is row(): it lays out 20000 pixels, which comfortably covers positions 0 to 6 in every instance, so the new favLook calls on rows 1, 4 and 6 find their view holders just like the existing calls on rows 1 and 6. Each close() acts on the screen the test just used, and by the third open both earlier screens have been destroyed.

@@ -27,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonsTest {
     private Intent started;
     private String[] emoticons;
+    // The controller of the screen most recently opened, so that close() can take it through the
+    // rest of its lifecycle.
+    private ActivityController<Emotion_grid_act> shown;
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +50,17 @@
     }
 
     private Emotion_grid_act open() {
-        Emotion_grid_act act = Robolectric.buildActivity(Emotion_grid_act.class, started).setup().get();
+        shown = Robolectric.buildActivity(Emotion_grid_act.class, started).setup();
         // Lets pending main-looper work finish so the list is filled before the test reads it.
         TestSupport.idle();
-        return act;
+        return shown.get();
+    }
+
+    private void close() {
+        // Takes the last opened screen through pause, stop and destroy, as leaving it would, so
+        // that the next open() starts after the previous instance is gone rather than beside it.
+        shown.pause().stop().destroy();
+        TestSupport.idle();
     }
 
     private static View row(Emotion_grid_act act, int i) {
@@ -111,9 +122,14 @@
         assertEquals(R.drawable.emo_fav_on, favLook(row(act, 1)));
         assertEquals(R.drawable.emo_fav_off, favLook(row(act, 6)));
 
-        // A fresh activity must still see the marks, so favourites are stored beyond the first
-        // instance.
+        // Once the first screen is closed, a fresh activity must still see the marks, so
+        // favourites are stored beyond the first instance.
+        close();
         Emotion_grid_act again = open();
+        // The full list of the new instance shows the stored marks before any filtering.
+        assertEquals(R.drawable.emo_fav_on, favLook(row(again, 1)));
+        assertEquals(R.drawable.emo_fav_on, favLook(row(again, 4)));
+        assertEquals(R.drawable.emo_fav_off, favLook(row(again, 6)));
         TextView favtext = again.findViewById(R.id.favtext);
         favtext.performClick();
         // In the favourites view, rows keep their order from the full list, so position 1 comes
@@ -125,7 +141,22 @@
         // unmarking in the favourites list drops the row; favtext goes back to all
         row(again, 0).findViewById(R.id.fav_button1).performClick();
         assertEquals(1, count(again));
+        // The row left behind is the other favourite, still shown as marked.
+        assertEquals(emoticons[4], text(row(again, 0), R.id.emoti));
+        assertEquals(R.drawable.emo_fav_on, favLook(row(again, 0)));
         favtext.performClick();
         assertEquals(emoticons.length, count(again));
+        assertEquals(R.drawable.emo_fav_off, favLook(row(again, 1)));
+        assertEquals(R.drawable.emo_fav_on, favLook(row(again, 4)));
+
+        // The unmark made from the favourites view must be stored too, so a third instance
+        // shows only position 4 as marked and filters down to it alone.
+        close();
+        Emotion_grid_act third = open();
+        assertEquals(R.drawable.emo_fav_off, favLook(row(third, 1)));
+        assertEquals(R.drawable.emo_fav_on, favLook(row(third, 4)));
+        third.findViewById(R.id.favtext).performClick();
+        assertEquals(1, count(third));
+        assertEquals(emoticons[4], text(row(third, 0), R.id.emoti));
     }
 }
